The order-history row treats a negative position like any other non-first position. A list reports -1 for a row that is leaving the adapter, and binding that value hides the three labels and shrinks the margins, so a first row visibly jumps to the look of a later row while it animates out. A null position passed through the generic variable setter crashes while unboxing. A position below zero or a null position should count as "no position". It should be ignored, and the row should keep the look of its last usable position.

Today `setPosition` takes any int. It stores it in `this.position`, raises bit 2, notifies property id 30 and requests a rebind. `executeBindings` then derives everything position-dependent from two comparisons. `isFirst` is `position == 0` and `isLarge` is `position == 0.0f`. Every other value falls into one branch: `txtVisibility` becomes `View.INVISIBLE` and all three start margins come from `R.dimen.margin_xx_small`. Nothing in that branch tells a real later row apart from a value that is not a list position at all.

Such values do occur. A list reports -1 for a holder whose row has already been removed from the adapter. If the row is rebound with that value, say while it animates out, the first row loses its labels and its `margin_large` margins mid-animation. It snaps to the look of a later row, although nothing about the row itself changed. The position is a layout hint here, and -1 carries no hint. The honest response is to keep what the row already shows.

The second gap is in `setVariable`. For id 30 it casts to `Integer` and hands the result to `setPosition(int)`, which unboxes it. A null variable therefore throws a `NullPointerException` from inside the binding. The method's own comment admits the value "must be a non-null Integer". A generic caller that clears variables by passing null has no way to find that out except by crashing.

I want one rule for both cases. A position below zero, or a null position, is "no position". The binding ignores it: the stored position stays, no dirty bit is raised, no property change is sent and no rebind is requested. For a null passed to `setVariable` with id 30, the method still returns true, because the id is known and the call was handled. Only unknown ids keep returning false.

I considered two other approaches. The first is to let a negative position through and give it a look of its own, for example labels `View.GONE`. That would invent a third appearance that no layout expects, and it would still make the row jump during removal. The second is to throw an `IllegalArgumentException` from `setPosition`. That turns a routine list event into a crash, which is worse than the present behaviour. Ignoring the value is the only option that keeps the row stable. It also matches how the binding already behaves between rebinds: the views keep whatever the last pass set.

The check goes into one small private static helper, `isUsablePosition`, which returns `position >= 0`. Both the setter and `executeBindings` ask the same question, and naming it keeps the two in step if the rule ever tightens. It reads better than repeating a bare `>= 0`. Zero must remain usable, because 0 is exactly the position that selects the visible labels and `margin_large`.

The setter guard alone would cover every path through this class, since `setVariable` routes through `setPosition`. The field itself, though, is read as `this.position` and is not declared here. It probably lives in the base binding, so it may be written there directly without passing through the setter. For that case `executeBindings` computes one boolean, `applyPosition`. It is true when bit 2 or 4 is set and the stored position is usable. That boolean replaces the two outer `(dirtyFlags & 6L) != 0L` tests, the one that computes visibility and margins and the one that applies them to the views. The inner tests that record bits 8 to 1024 stay as they are. Inside the computing block they are always true, and they only note branches within the pass.

The text half of the pass must not depend on the position. If bit 1 or 4 is set with a negative stored position, the amount and date text still update through the `(dirtyFlags & 5L)` block, which I leave untouched. The order can change while the row is leaving, and its text should still follow. Only margins and visibility are skipped.

Here is the first example. The row is currently at position 0 and the list rebinds it with `setPosition(-1)`. Today the field becomes -1, bit 2 is raised and a rebind runs. In that pass `isFirst` and `isLarge` are both false, the labels become INVISIBLE and all three margins drop to `margin_xx_small`. With the guard, `setPosition` returns at once and the field stays 0. No property change for id 30 is sent, so the labels stay VISIBLE and the margins stay `margin_large`. A later `setPosition(3)` behaves exactly as today, with INVISIBLE labels and small margins.

The second example is `setVariable(30, null)`. Today it throws from the unboxing. With the change it returns true and does nothing else, so the stored position and the views stay as they are. `setVariable(30, 2)` still stores 2 and rebinds. `setVariable(43, order)` and unknown ids behave as before. A non-Integer value for id 30 still fails its cast. That is a caller error of another kind, and I leave it alone.

Some comments become false and need mending. The header says the margins and visibility update whenever bit 2 or 4 is set. They now also need a usable position, and the header should say that negative and null positions are ignored and why. The comment in `invalidateAll` says that bit 4 makes the next pass redo margins and visibility. With a negative stored position, that no longer holds. The `setVariable` comment about needing a non-null Integer changes to describe the null case. The example comment in the computing block stays correct, since 0 and 3 still give the same results. I add to it that a negative position never reaches that block.

Callers can notice a few differences. A negative `setPosition` no longer triggers `notifyPropertyChanged(30)` or `requestRebind`. `hasPendingBindings` therefore stays false after such a call if nothing else was dirty. A null position through `setVariable` returns true instead of throwing. Callers that pass ordinary non-negative positions and orders get the same views, the same notifications and the same return values as today. The mapper that builds this binding through the public constructor is unaffected. The constructor still ends in `invalidateAll`, and the default position of 0 is usable.

A test should pin down several things. Binding position 0, then -1, leaves the labels VISIBLE and the margins at `margin_large`. After a pending pass has been run, `setPosition(-1)` leaves `hasPendingBindings` false. `setVariable(30, null)` returns true without throwing and without changing the views. A later `setPosition(3)` still switches to INVISIBLE labels and `margin_xx_small`. Finally, a `setOrder` issued while the stored position is negative still updates the amount and date text.

@@ -2,8 +2,13 @@
  * Binds an order and a list position to an order-history row. setOrder and setPosition store their
  * value, raise bit 1 or bit 2 and request a rebind, and invalidateAll raises bit 4.
  * executeBindings updates the amount and date text when bit 1 or 4 is set, and the start margins
- * and the visibility of three text views when bit 2 or 4 is set. Bits 8 to 1024 only record
- * branches within one pass.
+ * and the visibility of three text views when bit 2 or 4 is set and the stored position is not
+ * negative. Bits 8 to 1024 only record branches within one pass.
+ *
+ * A negative position, such as the -1 a list reports for a row that has already left its adapter,
+ * and a null position passed through setVariable are no place in the list. They are ignored: the
+ * last usable position stays, no bit is raised, no change is notified and no rebind is requested,
+ * so a row keeps its look while it animates out instead of taking the look of a later row.
  */
 package app.ui.binding;
 
@@ -46,6 +51,14 @@
         invalidateAll();
     }
 
+    /**
+     * Tells whether a position can drive the row's margins and label visibility. Positions below
+     * zero mark a row without a place in the list and leave the current look unchanged.
+     */
+    private static boolean isUsablePosition(int position) {
+        return position >= 0;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -61,6 +74,10 @@
         }
         OrderData order = this.order;
         int position = this.position;
+        // The position field belongs to the base binding and may still hold a negative value if it
+        // was written there directly. Such a pass skips margins and visibility, leaving the views
+        // as the last usable position set them; the text below still follows the order.
+        boolean applyPosition = (dirtyFlags & 6L) != 0L && isUsablePosition(position);
         boolean isFirst = false;
         boolean isLarge = false;
         String valueTextOrderTransactionDate = null;
@@ -72,10 +89,10 @@
                 valueTextOrderAmount = order.getAmount();
             }
         }
-        if ((dirtyFlags & 6L) != 0L) {
+        if (applyPosition) {
             // position is an int, so both checks hold only for 0. Example: position 0 gives
             // visible labels and margin_large; position 3 gives INVISIBLE labels, which keep their
-            // space, and margin_xx_small.
+            // space, and margin_xx_small. A negative position never reaches this block.
             isFirst = position == 0;
             isLarge = position == 0.0f;
             if ((dirtyFlags & 6L) != 0L) {
@@ -100,7 +117,7 @@
             amountTxtLayoutMarginStart = this.amountText.getResources().getDimension(isLarge ? R.dimen.margin_large : R.dimen.margin_xx_small);
             iconLayoutMarginStart = this.statusIcon.getResources().getDimension(isLarge ? R.dimen.margin_large : R.dimen.margin_xx_small);
         }
-        if ((dirtyFlags & 6L) != 0L) {
+        if (applyPosition) {
             AppBindingAdapters.setMarginStart(this.statusIcon, iconLayoutMarginStart);
             AppBindingAdapters.setMarginStart(this.amountText, amountTxtLayoutMarginStart);
             this.labelText.setVisibility(txtVisibility);
@@ -124,7 +141,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 lies in both masks 5 and 6, so the next pass redoes text, margins and visibility.
+            // 4 lies in both masks 5 and 6, so the next pass redoes the text, and the margins and
+            // visibility as well unless the stored position is negative.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -137,6 +155,11 @@
 
     @Override
     public final void setPosition(int Position) {
+        // A negative position is no place in the list; the stored position and the row's look
+        // stay as they are, and nothing is notified or rebound.
+        if (!isUsablePosition(Position)) {
+            return;
+        }
         // The field is written before bit 2 is raised, so the triggered pass sees the new
         // position.
         this.position = Position;
@@ -161,9 +184,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The position is unboxed, so it must be a non-null Integer; an unknown id returns false.
+        // The position must be an Integer. A null position, like a negative one, is ignored but
+        // still counts as handled; an unknown id returns false.
         if (variableId == 30) {
-            setPosition((Integer) variable);
+            if (variable != null) {
+                setPosition((Integer) variable);
+            }
         } else if (variableId == 43) {
             setOrder((OrderData) variable);
         } else {
